Only the poi table is checked after a repeated catalogue sync, and only when the server gained a row. Nothing shows that a sync with no server changes leaves every table free of duplicates, or that the updating flag clears after a normal sync.

The file runs updateAll twice in only one place, updateAllSyncsTablesAndIcons. Before the second sync it adds row 99 to poi, and afterwards it compares counts for poi alone. The other five tables are checked only after the first sync, which writes into empty tables. A second sync that inserts again the rows it already holds in poikat, traffikat, traffipax, parkinglot or varos would pass every current check. isDatabaseUpdating is asserted only in the case where traffikat fails. It is never asserted after a sync that succeeds, which is the usual path.

I want a separate test for the simplest repeated case: two syncs with no change on the server in between. I could extend the existing test instead, but that test already changes poi between the syncs, so a count check there would mix two things. A new method gets a clean server state from StubServerRule, and a failure would point directly at duplication. It reuses the parallel classes and tables arrays and the table-name assertion message from the first test. A failure then names the table whose count drifted.

Take varos as an example, with its server table holding some number n of rows. Today, after two syncs, nothing in the file compares the local varos count to n a second time. If the app inserted again the rows whose modositva equals the last sync time, the count could reach 2n unnoticed. Under the new test, the count after the second updateAll must still equal server.table("varos").size(), which is n. The same holds for each of the six tables. The test also checks that isDatabaseUpdating is false once both syncs return. Like the first test, it relies on updateAll finishing on the calling thread, so the counts are read at once.

No production code changes. The header comment lists what the file checks, so it gains a sentence about the repeated sync. This keeps the header true.

@@ -3,7 +3,8 @@
  * local table holds as many rows as its server table, and the category icons are downloaded into
  * the cache directory. A second sync brings only rows whose modositva is newer. A freshly created
  * database also receives the parking lots. One table with an unreadable reply neither stops the
- * other tables nor leaves the updating flag set.
+ * other tables nor leaves the updating flag set. A repeated sync with no change on the server
+ * duplicates no row in any table.
  */
 package org.renralor.android.g4partner.database;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void aSecondSyncWithoutServerChangesKeepsEveryCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        StubServer server = stub.getServer();
+        DatabaseActions databaseActions = new DatabaseActions(context);
+        DatabaseConnectionUtil conn = new DatabaseConnectionUtil(context);
+        databaseActions.updateAll();
+        // Nothing changes on the server in between, so the second sync must neither add nor
+        // duplicate rows in any table.
+        databaseActions.updateAll();
+        assertFalse(DatabaseActions.isDatabaseUpdating);
+        Class[] classes = {PoiKat.class, TraffiKat.class, PoiReszletek.class, Traffipax.class, ParkingLot.class, Varos.class};
+        String[] tables = {"poikat", "traffikat", "poi", "traffipax", "parkinglot", "varos"};
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals(tables[i], server.table(tables[i]).size(), conn.getDao(classes[i]).countOf());
+        }
+    }
+
+    @Test
     public void aMalformedReplyForOneTableLeavesTheOthersSynced() {
         Context context = RuntimeEnvironment.getApplication();
         // A text id where a number is expected makes the traffikat reply unreadable for the app.
